The channel classify adapter repeats itself in several places. The constructor and setItems fill the two parallel lists with the same code. Three methods each reach into the child list for a group on their own. Group rows and child rows build and tag their views with near-identical inflate blocks. The local-station expand icon is set through nested if/else branches. All of this makes it easy for the group and child code paths to drift apart. The adapter should express each of these steps once, with exactly the same rows, icons, counts and exceptions as today.

This adapter drives an expandable list. The groups are ChannelClassifyInfo entries shown by chineseName. The children are strings held in a parallel list of lists, where entry i belongs to group i. That alignment is the one rule the class has to keep, yet the code that populates and reads the two lists is spread over several copies.

The constructor creates two empty ArrayLists and then runs two null-guarded addAll calls. setItems runs the same two null-guarded addAll calls after clearing, and then notifies observers. The logic is the same, so a later change to one copy, such as how a null children list is handled, could easily miss the other. I want one private method that clears both lists and refills them. The constructor calls it on its fresh, empty lists, where the clear does nothing. setItems calls it and then calls notifyDataSetChanged as before. The setItems comment still holds: both lists are cleared and refilled before observers redraw.

I keep that helper private and do not simply call setItems from the constructor. setItems is public and not final, and it notifies observers. Calling an overridable, notifying method from a constructor is a trap. The private helper avoids that, and it keeps the public signature used by callers exactly as it is.

Reading the children has the same problem. getChild, getChildView and getChildrenCount each index this.children by groupPosition themselves, and a comment in getChild warns that a children list shorter than groups throws IndexOutOfBoundsException. I am moving that lookup into one private accessor and moving the warning with it, reworded to name all three callers. The exception stays exactly the same, because the accessor does the same children.get(groupPosition). In getChildView the text is still read before any view is inflated, so the order in which a bad index fails does not change either.

The inflate blocks are the largest duplication. getChildView creates an ItemViewHolder, inflates localItemLayoutId with a null root, finds R.id.channel_classify_local_item_tv, and sets the holder as the tag. getGroupView does the same with channelItemLayoutId and R.id.channel_classify_item_tv, then also looks up R.id.channel_classify_item_iv into addLogo. I am adding a private method that takes a layout id and a text view id, inflates with a null root as today, caches the CustomTextView in a new holder on the tag, and returns the view. A small companion casts the tag back to ItemViewHolder, which replaces the two else branches that do the same cast.

The group row needs one field more than the helper fills. In the convertView == null branch I inflate through the helper and then set addLogo on the freshly tagged holder from R.id.channel_classify_item_iv. Both branches then read the holder from the tag. A recycled group row therefore still carries its addLogo, as it does now. Child holders still leave addLogo null, as they do now. ExpandableListView recycles group and child rows through separate pools, so a child holder probably never reaches getGroupView. That holds today as well.

I considered passing an optional logo id into the inflate helper so the group row could be built in one call. But only one caller would ever pass it, and the helper would have to branch on a sentinel id. Setting the extra field at the single call site that needs it is simpler and keeps the helper honest about what it does.

The icon block checks info.chineseName != null && info.chineseName.equals("地方台"). If it matches, it makes addLogo VISIBLE and picks local_minus_logo when isExpanded and local_add_logo otherwise. If not, it makes addLogo INVISIBLE. I am moving this into a private method that takes the ImageView, the info and the expanded flag. The literal becomes a private constant, and the test is written as constant.equals(info.chineseName), which covers the null case without a separate check. A conditional expression picks the drawable. setVisibility(View.VISIBLE) still comes before setImageResource, so the order of calls on the view stays the same. The Chinese comment above the call stays where it is and still describes it.

A few examples check that nothing changes. Take groups "央视" and "地方台" with children [["CCTV1"], ["北京", "上海"]]. For group 1 expanded, the current code makes the logo VISIBLE with local_minus_logo and the text 地方台, and the new code reaches the same result through the shared method. Collapsed, both give local_add_logo. For group 0, and for a group whose chineseName is null, both versions make the logo INVISIBLE. In the null case the old code sets the text to null, and the new code still calls holder.text.setText(info.chineseName) unchanged. getChildrenCount(1) returns 2 and getChild(1, 1) returns "上海" in both versions.

Now the error case. If a caller passes two groups but only one child list, getChildrenCount(1) currently throws IndexOutOfBoundsException from children.get(1). Under the new code it throws the same exception from the same get call, now inside the accessor. A null groups or children argument to the constructor or setItems still leaves that list empty, because the helper keeps both null guards.

The known caller builds the adapter with an activity and two lists, one of names and one of channels. That constructor signature and its copying behaviour stay the same. The outer lists are still copied and the inner lists are still shared, so the constructor's javadoc needs no rewording. setItems, getChild, getChildId, getChildrenCount, getGroup, getGroupCount, getGroupId, isChildSelectable and hasStableIds keep their signatures and results.

TYPE_GROUP and TYPE_LOCAL are never read in this class. Dropping them has nothing to do with this refactor, so I leave them alone. The new constant sits next to the other static fields. The helper methods go after hasStableIds so the overridden adapter methods stay in their current order.

One small stylistic point: getGroupView currently mixes space-indented lines with tab-indented ones. The lines I rewrite there use tabs, matching most of the file.

A test should pin down the parts most likely to regress. After construction with aligned lists, getGroupCount, getChildrenCount and getChild should return the expected values. After setItems with new lists, the old contents should be gone and the new ones in place. Calling getGroupView with and without a convertView should give a row whose addLogo is VISIBLE with the minus or add drawable for 地方台 and INVISIBLE for any other name, including null. Reusing a returned group view as convertView should still find both the text and the logo. Calling getChildView twice, the second time with the first call's view as convertView, should reuse that view and update its text. And a children list shorter than groups should still raise IndexOutOfBoundsException from getChildrenCount.

@@ -32,6 +32,7 @@
 	private static final int localItemLayoutId = R.layout.channel_classify_local_item;
 	private static final int TYPE_GROUP = 0;
 	private static final int TYPE_LOCAL = 1;
+	private static final String LOCAL_GROUP_NAME = "地方台";
 
 	/**
 	 * The outer lists are copied into new ArrayLists, while the group objects and inner child
@@ -43,26 +44,14 @@
 		this.children = new ArrayList<List<String>>();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		if (groups != null) {
-			this.groups.addAll(groups);
-		}
-		if (children != null) {
-			this.children.addAll(children);
-		}
+		replaceData(groups, children);
 	}
 
 	/**
 	 * 替换全部分组和子项数据
 	 */
 	public void setItems(List<ChannelClassifyInfo> groups, List<List<String>> children) {
-		this.groups.clear();
-		this.children.clear();
-		if (groups != null) {
-			this.groups.addAll(groups);
-		}
-		if (children != null) {
-			this.children.addAll(children);
-		}
+		replaceData(groups, children);
 
 		// Both lists are cleared and refilled before observers redraw, so group and child indexes
 		// stay aligned.
@@ -71,9 +60,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Assumes children has an entry at groupPosition; if children is shorter than groups, this
-		// and getChildrenCount throw IndexOutOfBoundsException.
-		return this.children.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -83,24 +70,18 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-	    ItemViewHolder holder;
-		String text = this.children.get(groupPosition).get(childPosition);
+		String text = childrenOf(groupPosition).get(childPosition);
 		if (convertView == null) {
-		    holder = new ItemViewHolder();
-		    // Every child of every group uses the local-item layout and its own text view id.
-		    convertView = inflater.inflate(localItemLayoutId, null);
-		    holder.text = (CustomTextView) convertView.findViewById(R.id.channel_classify_local_item_tv);
-		    convertView.setTag(holder);
-		} else {
-		    holder = (ItemViewHolder) convertView.getTag();
+			// Every child of every group uses the local-item layout and its own text view id.
+			convertView = inflateRow(localItemLayoutId, R.id.channel_classify_local_item_tv);
 		}
-		holder.text.setText(text);
+		holderOf(convertView).text.setText(text);
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -121,31 +102,14 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		ChannelClassifyInfo info = groups.get(groupPosition);
-        ItemViewHolder holder;
-
-        if (convertView == null) {
-            holder = new ItemViewHolder();
-            convertView = inflater.inflate(channelItemLayoutId, null);
-            holder.text = (CustomTextView) convertView.findViewById(R.id.channel_classify_item_tv);
-            holder.addLogo = (ImageView) convertView.findViewById(R.id.channel_classify_item_iv);
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
-        }
+		if (convertView == null) {
+			convertView = inflateRow(channelItemLayoutId, R.id.channel_classify_item_tv);
+			holderOf(convertView).addLogo = (ImageView) convertView.findViewById(R.id.channel_classify_item_iv);
+		}
+		ItemViewHolder holder = holderOf(convertView);
 
 		// 地方台展开图标
-		if (info.chineseName != null && info.chineseName.equals("地方台")) {
-			holder.addLogo.setVisibility(View.VISIBLE);
-			if (isExpanded) {
-				holder.addLogo.setImageResource(R.drawable.local_minus_logo);
-			}
-			else {
-				holder.addLogo.setImageResource(R.drawable.local_add_logo);
-			}
-		}
-		else {
-			holder.addLogo.setVisibility(View.INVISIBLE);
-		}
+		bindLocalLogo(holder.addLogo, info, isExpanded);
 		
 		holder.text.setText(info.chineseName);
 		return convertView;
@@ -163,5 +127,49 @@
 		// as not stable.
 		return false;
 	}
+
+	/**
+	 * 清空并重新填充分组和子项，两者按下标一一对应
+	 */
+	private void replaceData(List<ChannelClassifyInfo> groups, List<List<String>> children) {
+		this.groups.clear();
+		this.children.clear();
+		if (groups != null) {
+			this.groups.addAll(groups);
+		}
+		if (children != null) {
+			this.children.addAll(children);
+		}
+	}
+
+	private List<String> childrenOf(int groupPosition) {
+		// Assumes children has an entry at groupPosition; if children is shorter than groups,
+		// getChild, getChildView and getChildrenCount throw IndexOutOfBoundsException here.
+		return children.get(groupPosition);
+	}
+
+	/**
+	 * 加载行布局，并把文字控件缓存到 ItemViewHolder 标签中
+	 */
+	private View inflateRow(int layoutId, int textId) {
+		ItemViewHolder holder = new ItemViewHolder();
+		View view = inflater.inflate(layoutId, null);
+		holder.text = (CustomTextView) view.findViewById(textId);
+		view.setTag(holder);
+		return view;
+	}
+
+	private ItemViewHolder holderOf(View view) {
+		return (ItemViewHolder) view.getTag();
+	}
+
+	private void bindLocalLogo(ImageView logo, ChannelClassifyInfo info, boolean isExpanded) {
+		if (!LOCAL_GROUP_NAME.equals(info.chineseName)) {
+			logo.setVisibility(View.INVISIBLE);
+			return;
+		}
+		logo.setVisibility(View.VISIBLE);
+		logo.setImageResource(isExpanded ? R.drawable.local_minus_logo : R.drawable.local_add_logo);
+	}
 	
 }
